Text recognition never works for very small or very thin pictures. ML Kit refuses any image with a side under 32 pixels, and we hand it the caller's bitmap exactly as it comes. A tightly cropped single line of text, 400 by 20 for example, therefore ends as a failed recognition although the text in it is perfectly readable.

Such pictures should be recognized like any other, with the text neither rescaled nor moved, so that positions in the result still match the caller's bitmap. The caller's bitmap must stay untouched, and pictures that are already large enough must be handled as they are today.

Today `recognize` wraps whatever bitmap it receives with `InputImage.fromBitmap(bitmap, 0)` and does nothing about its dimensions. ML Kit has a lower limit of 32 pixels for both width and height, and it answers anything smaller with an invalid-argument failure instead of looking at the pixels. The size of the picture alone decides the outcome, and the caller gets the same kind of failure as for a genuine recognition problem.

This is a realistic input for an OCR entry point. A crop around one printed line is wide and low, and a crop around a single character is small in both directions. The characters can still be legible at that size: a line 20 pixels high leaves enough room for Latin text, and often for simple Korean or Chinese characters. Very dense characters may still be read badly, but that is a matter of recognition quality, whereas being turned away before recognition starts is something we can prevent.

I see two ways to reach the minimum: scale the picture up or add blank space to it. Scaling a 400 by 20 strip by 1.6 gives 640 by 32, which blurs the glyphs and shifts every coordinate in the result, so each bounding box would need converting back. Padding leaves the pixels alone. If the extra space goes only on the right and at the bottom, the origin stays at the top left and positions in the result still refer to the caller's bitmap. The success side I know of logs the recognized text, and it gets the ordinary `Text` object with nothing to convert. So I pad.

The fill colour needs some thought. A fixed white would put a hard edge next to text on a dark background, and such an edge can itself be taken for a stroke. I use the bottom-right pixel of the picture, because that corner touches the new area and most likely shows the background there. If a glyph happens to cover exactly that pixel, the padding takes the ink colour and recognition may suffer, but that picture fails outright today, so nothing gets worse.

For the copying I prefer an `int` array to drawing on a `Canvas`. Canvas drawing scales when the two bitmaps carry different densities, which would quietly resize the text I want to keep as it is. With `getPixels` and a stride equal to the padded width, each source row lands at the start of its padded row, and the rest keeps the fill colour. Pixels of a hardware bitmap can't be read directly, so I first take an `ARGB_8888` copy with `copy` and read from that. The copy is recycled once it has been read; the caller's bitmap is never modified or recycled.

Two inputs can't be padded. A recycled bitmap has no pixels to copy, and `copy` would throw on it, so it is passed on as it is and meets whatever `InputImage` and ML Kit do with it now. The same goes for the case where `copy` returns null: the original small bitmap is passed along and fails as it does at present. That way the padding step brings no new exception for a recycled picture and no new kind of failure for callers to handle.

With a 400 by 20 bitmap, the present line submits 400 by 20 and the task fails, since 20 is below 32. With the new lines, the width stays 400 and the height becomes 32, the array has 12800 entries, rows 0 to 19 hold the caller's pixels and rows 20 to 31 the fill colour. A 10 by 10 picture becomes 32 by 32 with its content in the top-left corner. A 400 by 32 picture meets the limit exactly, so the same bitmap object goes to `InputImage` as before, with no copy made.

I leave the padded bitmap to the garbage collector and don't recycle it when the task ends. The `recognizer` field is public, and the home fragment takes it out and sets it to null, probably in order to close it. If that cancels a task while detection is still reading the image, recycling the bitmap at that moment would be risky. The saving would be small anyway, as one side of a padded picture is always exactly 32 pixels.

A test should pin the boundary: 32 by 32 comes back as the same instance, while 31 by 32 and 32 by 31 come back as 32 by 32. It should also compare pixels for a strip, checking that the original area is identical, that the added rows carry the corner colour, and that the source bitmap is neither changed nor recycled. A recycled small bitmap should come back as the same instance without an exception. These need real `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * to a TaggedCallbackRouter around the same callback, and cancellation to a MultiListener.
  * Listeners registered with an activity are dropped when that activity stops, so later results are
  * not delivered to them; the close listener has no activity and runs regardless.
+ * ML Kit refuses images with a side under 32 pixels, so smaller bitmaps are padded on the right
+ * and at the bottom before they are submitted.
  */
 package app.common;
 
@@ -26,6 +28,8 @@
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions;
 import com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions;
 
+import java.util.Arrays;
+
 import listeners.MultiListener;
 
 /**
@@ -37,6 +41,10 @@
 	public static   OcrManager          instance;
 	public TextRecognizer recognizer;
 	public static final String          TAG = "OcrManager";
+	/**
+	 * Smallest width and height, in pixels, that ML Kit accepts for an input image.
+	 */
+	private static final int MIN_SIDE = 32;
 	public FragmentActivity activity;
 
 	/**
@@ -54,8 +62,12 @@
 		return instance;
 	}
 
+	/**
+	 * Starts recognition of the text in the bitmap. Pictures below the ML Kit minimum size are
+	 * padded, not scaled, so positions in the result always refer to the bitmap passed in.
+	 */
 	public final void recognize(Bitmap bitmap, NewA4HomeCallback callback) {
-		InputImage image = InputImage.fromBitmap(bitmap, 0);
+		InputImage image = InputImage.fromBitmap(padToMinimum(bitmap), 0);
 		String instruction = Api.getLanguage();
 		Language language = LanguageManager.language;
 		// 韩语使用韩文识别器，其余使用中文识别器
@@ -84,4 +96,35 @@
 		// Logged right after submission, so it shows the pending task, not recognized text.
 		Log.i("OcrManager", "success " + task.toString());
 	}
+
+	/**
+	 * Returns the bitmap itself when both sides reach MIN_SIDE, otherwise a larger copy with the
+	 * original pixels in the top left corner. The bitmap passed in is never changed or recycled.
+	 */
+	private static Bitmap padToMinimum(Bitmap bitmap) {
+		// A recycled bitmap has no pixels left to copy, so it is passed on as it is.
+		if (bitmap.isRecycled()) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width >= MIN_SIDE && height >= MIN_SIDE) {
+			return bitmap;
+		}
+
+		// Pixels of a hardware bitmap cannot be read directly, so they are read from a copy.
+		Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (source == null) {
+			return bitmap;
+		}
+		int paddedWidth = Math.max(width, MIN_SIDE);
+		int paddedHeight = Math.max(height, MIN_SIDE);
+		int[] pixels = new int[paddedWidth * paddedHeight];
+		// The corner next to the padding most likely shows the background, and continuing it
+		// avoids a hard edge that could be taken for a stroke.
+		Arrays.fill(pixels, source.getPixel(width - 1, height - 1));
+		source.getPixels(pixels, 0, paddedWidth, 0, 0, width, height);
+		source.recycle();
+		return Bitmap.createBitmap(pixels, paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+	}
 }
